When consent is changed again while an earlier change is still being sent, the late outcome of the earlier request can mark the newest choice as delivered or start an extra resend cycle. Only the latest change's own request should decide delivery or retry, so the server ends up with the user's real choice.

The send takes a snapshot of `deliveryStatus` in `sent`, and when the server answers TRUE it saves `Delivered` if the current status still equals that snapshot. The status only says grant or revoke, not which change it belongs to, so a grant followed by a revoke and another grant looks the same as the first grant. The failure paths do not compare at all: a refusal or an exception always posts `retryGdprWhenConnected` after `GDPR_RETRY_MILLIS`, even when the request belongs to a change that has since been replaced. `cancelGdprRetry` removes queued callbacks and connectivity waits, but it has no hold on a request that is already out.

Take grant, revoke, grant in quick succession with all three requests in flight. Today the first grant answers TRUE, `deliveryStatus == sent` holds because both are `ShouldGrant`, and `Delivered` is saved. If the third request then fails, its retry is posted, but the guard at the top of the runnable probably finds nothing left to send, and the server may be left with the revoke. With a number per change, the first answer carries 1 while the current number is 3, so it is ignored; the third failure carries 3 and is retried. In a simpler case, a grant and then a revoke both fail: today two retries are queued and each can keep itself going, while afterwards only the revoke queues one.

Comparing the status in the failure paths as well would fix the second case but not the first, since equal values cannot tell two grants apart. A counter that moves on in `cancelGdprRetry` fits better, because that method already exists to drop whatever an earlier change left behind. I take it that every consent change goes through it and then requests its own send, which is what makes ignoring an outdated result safe; that needs checking. The counter needs no persisting, as it only matters to requests in flight. I also assume consent changes and responses run on the same thread, as the present comparison probably does already.

A refused or failed request for the current change still retries after the same delay, and TRUE for it still saves `Delivered`. This does not order requests that reach the server out of sequence. A test should hold back responses and pin down the grant, revoke, grant case with the last request failing, and check that two overlapping failures leave a single queued retry.

@@ -399,9 +399,16 @@
     private void cancelGdprRetry() {
         this.components.handler.removeCallbacks(retryGdprWhenConnected);
         this.components.connectivity.forget(sendGdprRunnable);
+        // A request already in flight can't be recalled, but its outcome is ignored from here on.
+        gdprChangeId++;
     }
 
     private boolean gdprChecked = false;
+
+    /**
+     * Numbers the consent changes, so the outcome of a request for a replaced change is told apart.
+     */
+    private int gdprChangeId = 0;
 
     /**
      * This is posted with a delay for retries, and removed by cancelGdprRetry through the handler.
@@ -423,18 +430,22 @@
                 return;
             }
 
-            // This snapshot is compared on success to see whether a newer change arrived while the
-            // request was out.
-            final GdprDeliveryStatus sent = deliveryStatus;
-            boolean hasConsent = sent == GdprDeliveryStatus.ShouldGrant;
+            // This snapshot is compared on every outcome to see whether a newer change arrived
+            // while the request was out.
+            final int changeId = gdprChangeId;
+            boolean hasConsent = deliveryStatus == GdprDeliveryStatus.ShouldGrant;
             api.changeGdprConsent(hasConsent).then(new Step<Boolean, Void>() {
                 @Override
                 public Result<Void> map(Boolean in) {
+                    // A newer change has its own send, so the answer to a replaced one is ignored.
+                    if (changeId != gdprChangeId) {
+                        return successVoid();
+                    }
+
                     // Anything but TRUE, including null, counts as not accepted. It is retried
-                    // after 10 s, again waiting for connectivity. An accepted change that was
-                    // replaced meanwhile leaves the newer one to be delivered.
+                    // after 10 s, again waiting for connectivity.
                     if (in == Boolean.TRUE) {
-                        if (deliveryStatus == sent) saveDeliveryStatus(GdprDeliveryStatus.Delivered);
+                        saveDeliveryStatus(GdprDeliveryStatus.Delivered);
                     } else {
                         // retry later
                         components.handler.postDelayed(retryGdprWhenConnected, GDPR_RETRY_MILLIS);
@@ -446,8 +457,10 @@
                 @Override
                 public Result<Void> recover(Exception error) {
                     // A failed request is retried the same way as a refusal, after 10 s and once
-                    // connected.
-                    components.handler.postDelayed(retryGdprWhenConnected, GDPR_RETRY_MILLIS);
+                    // connected, unless a newer change has replaced it.
+                    if (changeId == gdprChangeId) {
+                        components.handler.postDelayed(retryGdprWhenConnected, GDPR_RETRY_MILLIS);
+                    }
                     return successVoid();
                 }
             });
